Opening the promotion dialog does more work on the main thread than its text needs. The promotion text is put into its view, read back, and then put there a second time once the starred entries are indented. In between, every starred entry is copied several times and searched repeatedly just to measure one label. Preparing the text should cost one pass over it and one update of the view, so that longer promotion texts do not slow the dialog's opening. The displayed text and every indent must stay exactly as they are today.

The text work in `initViewModels` runs on the main thread when the dialog is set up, so whatever it wastes is paid before the user sees anything. The detail screen passes a plan's extra text into this dialog, so the length is decided by data and not by this code. That makes it sensible for the cost to grow gently with the text.

Today `info4` receives the result of `Html.fromHtml`, and the code immediately calls `getText()` to get the same content back for the `SpannableStringBuilder`. After the indents are in place, `info4` receives the builder. The first assignment only serves as a way to obtain a `CharSequence`, yet the view still has to store that text and do its bookkeeping for it. The parsed HTML is already a `CharSequence`, so the builder can take it directly and the view can be given the finished text once.

The second source of waste is the entry handling. The text is turned into a `String` to look for a star, then split on `"*"` into a list, and the list is copied into an array. Each non-empty piece is then rebuilt as `line`, with the star back in front and a closing newline dropped, which means another concatenation and sometimes a substring first. After that `line` is searched for a newline, for `" : "`, and for the newline again. Almost all of these strings exist only so that a length or an index can be read from them.

All of those numbers can come from positions in one plain string. I take `builder.toString()` once and walk it from star to star, holding `partStart` and `partEnd`. `lineEnd` steps back by one when the piece closes with a newline, and `lineLength` is the length from `partStart` to `lineEnd` plus one for the star. The newline position is found once and reused both for the condition and for the start of the span. Only an entry that really gets an indent builds a string, namely the label handed to `measureText`.

I could keep the split and merely save the search results in locals, but the list, the array and the rebuilt lines would remain, and they are the larger part. Plain `String.indexOf` for the inner searches is also tempting, but it does not stop at the end of a piece. An entry without a label would search on through all the entries after it, and with many entries that becomes repeated scanning of the same tail. A small bounded search, `indexOfWithin`, keeps each lookup inside its own piece.

Take `"*Name : x\ny\n*Note"`. The present code gets the pieces `""`, `"Name : x\ny\n"` and `"Note"`. The second becomes the line `"*Name : x\ny"`, of length 11, with its newline at index 9, so the span runs from 10 to 11 and the label is `"*Name : "`. With positions, the empty piece is skipped, and the next one has `partStart` 1, `partEnd` 12 and `lineEnd` 11. `lineBreak` is 9, so the span starts at 9 - 1 + 2 = 10 and ends at 11. The `": "` sits at 6, which gives the same label. `"Note"` has no newline and gets no span either way.

Text before the first star needs care, because the present code puts a star in front of that piece as well. For `"Plan : a\nb*c"` the first line is `"*Plan : a\nb"`, measured with the star, and its span runs from 10 to 11. In the new form `partStart` is 0, `lineBreak` is 8 and `lineLength` is 11, so the span is again 10 to 11. This is why I build the label with an explicit `"*"` instead of measuring a range of the source text, which has no star there.

The running `offset` has a quirk that I keep on purpose. It adds up line lengths without the dropped closing newline, so in the first example it stands at 11 when `"*Note"` really begins at 12. Correcting that would move indents on screen, which is a change of appearance and not of cost, so it belongs in a separate decision. I do make the comment on `offset` say plainly what it counts, since no line is rebuilt any more.

Skipping the first assignment has one possible side effect to consider. If the layout put an input filter on `info4`, the builder would today be made from filtered text. That is probably not the case for a plain message view, but it should be checked in the layout. The paint used for measuring belongs to the view either way, so the measured widths should not depend on the earlier assignment. With the splitting and the Kotlin string helpers gone, the `Collection` and `StringsKt` imports have no purpose left.

A test should compare the leading margin spans, with start, end and width, for the two strings above. It should also cover text with no star, a piece that is only a newline, two stars in a row, and an entry with several lines but no `" : "`. A case such as `"*a: b : c\nd"` is worth pinning too, because the label there ends at the first `": "` and is `"*a: "`. The final text of `info4` should equal the parsed HTML in every case.

@@ -38,13 +38,9 @@
 
 import app.sheet.SimpleViewBindingDialogFragment;
 
-import kotlin.text.StringsKt;
-
 import kotlin.TuplesKt;
 
 import app.util2.AppUtils;
-
-import java.util.Collection;
 
 public final class PromoDialog extends SimpleViewBindingDialogFragment<DetailBinding2> {
 
@@ -209,57 +205,50 @@
         Intrinsics.checkNotNullExpressionValue(warningView, "tvPromotionWarning");
         ViewExtensions.setVisible$default(warningView, false, 1, (Object)null);
         binding.info1.setText((CharSequence)"프리미엄 무선결합 프로모션");
-        binding.info4.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(promoText, 0) : Html.fromHtml(promoText));
-        CharSequence promoTextValue = binding.info4.getText();
+        CharSequence promoTextValue = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(promoText, 0) : Html.fromHtml(promoText);
         SpannableStringBuilder builder = new SpannableStringBuilder(promoTextValue);
+        String plainText = builder.toString();
         // Indent the wrapped lines of each "*" entry so they line up after its " : " label
-        if (StringsKt.contains(binding.info4.getText().toString(), (CharSequence)"*", false)) {
-            CharSequence currentText = binding.info4.getText();
-            Intrinsics.checkNotNullExpressionValue(currentText, "getText(...)");
-            // Splitting on "*" drops the markers. A leading empty piece appears when the text
-            // starts with "*", and the loop skips it.
-            String[] parts = (String[]) ((Collection) StringsKt.split(currentText, new String[]{"*"}, false, 0)).toArray(new String[0]);
-
-            // Position in builder where the current entry starts, advanced by each rebuilt line's
-            // length.
+        if (plainText.indexOf('*') != -1) {
+            // Each piece between "*" markers is handled by position, without copying it. A leading
+            // empty piece appears when the text starts with "*", and the loop skips it.
+            int partStart = 0;
+            // Sum of the line lengths so far, used as the current entry's position in builder. A
+            // closing newline is not counted.
             int offset = 0;
-            int partCount = parts.length;
-            for(int index = 0;  index< partCount; ++index) {
-                String part = parts[index];
-                if (part.length() > 0) {
-                    String line;
-                    if (StringsKt.startsWith(part, "\n", part.length() - 1, false)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("*");
-                        String trimmed = part.substring(0, part.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                        line = sb.append(trimmed).toString();
-                    } else {
-                        line = "*"+ part;
-                    }
+            while (partStart < plainText.length()) {
+                int nextMarker = plainText.indexOf('*', partStart);
+                int partEnd = nextMarker != -1 ? nextMarker : plainText.length();
+                if (partEnd > partStart) {
+                    // A line is the piece with "*" in front and without its closing newline.
+                    int lineEnd = plainText.charAt(partEnd - 1) == '\n' ? partEnd - 1 : partEnd;
+                    int lineLength = lineEnd - partStart + 1;
+                    int lineBreak = indexOfWithin(plainText, "\n", partStart, lineEnd);
 
                     // Only entries that both span more than one line and contain a " : " label get
                     // an indent.
-                    if (StringsKt.contains(line, (CharSequence)"\n", false) && StringsKt.contains(line, (CharSequence)" : ", false)) {
+                    if (lineBreak != -1 && indexOfWithin(plainText, " : ", partStart, lineEnd) != -1) {
                         Paint paint = binding.info4.getPaint();
-                        // The index is taken from the piece, which lacks the leading "*", so +3
-                        // covers that star plus ": ". For the piece "Name : x\ny", ": " sits at 5
-                        // and the label is "*Name : ".
-                        int colonIndex = StringsKt.indexOf(part, ": ", 0, false);
-                        String label = line.substring(0, colonIndex + 3);
+                        // The piece lacks the leading "*", so the label puts it back, and +2
+                        // covers ": ". For the piece "Name : x\ny" the label is "*Name : ".
+                        int colonIndex = indexOfWithin(plainText, ": ", partStart, lineEnd);
+                        String label = "*" + plainText.substring(partStart, colonIndex + 2);
                         Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
                         int indent = (int)paint.measureText(label);
                         // The span runs from just past the entry's first newline to the line's
                         // end, so only the continuation lines move right. They move by the label's
                         // pixel width, measured with the view's own paint.
-                        builder.setSpan(new LeadingMarginSpan.Standard(indent ), StringsKt.indexOf(line, "\n", 0, false) + 1 + offset, line.length() + offset, 0);
+                        // The +2 covers the "*" and the newline itself.
+                        builder.setSpan(new LeadingMarginSpan.Standard(indent ), lineBreak - partStart + 2 + offset, lineLength + offset, 0);
                     }
-                    offset += line.length();
+                    offset += lineLength;
                 }
-            }
-
-        }
-
+                partStart = partEnd + 1;
+            }
+
+        }
+
+        // The view is given its text once, with the indents already in place.
         binding.info4.setText((CharSequence)builder);
         // Row order matters, because onOptionClicked maps child index 0, 1 and 2 to the amounts.
         binding.content.addView((View)this.createOptionView("11만원 이상 요금제 이용 시"));
@@ -278,6 +267,19 @@
         ViewExtensions.setVisible$default(cancelButton, false, 1, (Object)null);
     }
 
+    /**
+     * Index in text of the first target lying wholly between start and end, or -1. Unlike
+     * String.indexOf, it never searches past end.
+     */
+    private static int indexOfWithin(String text, String target, int start, int end) {
+        for (int index = start; index <= end - target.length(); index++) {
+            if (text.startsWith(target, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setOnOptionSelectedListener(@Nullable PromoDialog.OnOptionSelectedListener listener) {
         this.listener = listener;
     }
